Recognition code can ask whether the X dimension in the quality settings is small, normal or large only through three separate yes/no checks. There is no single question that answers which of the three applies, so code that must choose between them has to chain the checks and guess what to do when none says yes. The two limits that split the minimal X dimension are also repeated across those checks and must be kept in step by hand. Please offer one answer covering all cases, including when no size fits, with the limits kept in one place. Existing checks must answer exactly as they do today.

The three checks at the bottom of the class each work out the X dimension size for themselves. isSmallXDimension accepts the SMALL mode, or a minimal X dimension below 1.5 in USE_MINIMAL_X_DIMENSION mode. isNormalXDimension accepts NORMAL, AUTO, or a minimal value from 1.5 up to but not including 3.0. isLargeXDimension accepts LARGE, or a minimal value of 3.0 or more. Together they describe one classification, but nothing in the class states it as one.

That has two costs. A recognizer that wants to pick one of three strategies has to call up to three methods and decide for itself what happens if all of them return false. And the number 1.5 stands in two conditions, as does 3.0, so moving a limit in one of them and not the other opens a gap or an overlap. The header comment already admits this by warning that a change to the limits must be made in all three checks.

I want one method that gives the size class and three checks that merely compare against it. So I add resolveXDimensionClass, which returns one of four public int constants: X_DIMENSION_UNKNOWN, X_DIMENSION_SMALL, X_DIMENSION_NORMAL and X_DIMENSION_LARGE. The limits become two private double constants, which only this method reads. A caller can then switch on the result, and the boolean checks can no longer drift apart because they hold no numbers of their own.

I considered returning an XDimensionMode value in place of an int. It looks tempting because SMALL, NORMAL and LARGE exist there already, but the type also has AUTO and USE_MINIMAL_X_DIMENSION, which can never be an answer here, and it offers no evident member for "none of these". Plain ints also suit the header's description of the class, which speaks of integer and boolean switches that recognition code reads. Naming only the two limits and leaving the three conditions in place would be smaller, but it would still leave a caller without a single answer.

The case where nothing fits is real in the present conditions, and I have to keep it. If the mode is USE_MINIMAL_X_DIMENSION and the minimal X dimension is NaN, every comparison with it is false, so all three checks return false today. A careless rewrite that tests the two lower ranges and treats the rest as large would turn isLargeXDimension true for that input. I therefore write the last range as an explicit comparison with LARGE_X_DIMENSION_LIMIT and let everything that falls through return X_DIMENSION_UNKNOWN. I cannot tell from here whether the settings object ever lets such a value in, but the answer should not depend on that.

Take a minimal X dimension of 2.0 in USE_MINIMAL_X_DIMENSION mode. Under the present lines the small check finds 2.0 < 1.5 false, the normal check finds 1.5 <= 2.0 and 2.0 < 3.0 both true, and the large check finds 3.0 <= 2.0 false. So a caller gets false, true, false from three calls. Under the new lines resolveXDimensionClass passes over the small limit, meets 2.0 < 3.0 and returns X_DIMENSION_NORMAL, which is 2, and the three checks still give false, true, false.

The boundaries matter just as much. At exactly 1.5 the small test is false and the normal one is true, both now and afterwards, since the small branch uses a strict comparison. At exactly 3.0 the normal test is false and the large one is true, and the new method skips the normal branch for the same reason and returns X_DIMENSION_LARGE, which is 3. The limits stay double literals with the same values, so whatever numeric type the getter returns is compared as it is today.

The fixed modes never look at the minimal value, and that has to stay so. With the mode set to SMALL and a minimal X dimension of 8, the small check is true today and the other two are false, because their numeric parts also demand USE_MINIMAL_X_DIMENSION. The new method returns on the mode before it reaches the numeric tests, so it gives X_DIMENSION_SMALL. AUTO goes together with NORMAL, as isNormalXDimension already treats it.

One thing could confuse a reader: resolveXDimension now has a neighbour with a very similar name. Its result is not a size class. By its own comment a minimal value is scaled by 0.75 with 3 as the floor, so 3.0 gives 2.25, rounds below the floor and ends at 3, while the LARGE mode gives 5. Both settings belong to the large class. I do not want to align the two, since that would alter what recognition gets, so I add a sentence there that points out the difference. The header sentence about changing all three checks becomes false and needs rewriting as well.

The signatures of the three checks stay as they are, so nothing that calls them has to change. BarcodeReader consults needsHighQualityScan, which probably leans on the large check, so an accidental shift in that answer could send reads down a different path. That is the main reason I hold the results fixed and do not use the occasion to tidy the NaN case.

A test should pin the class for each fixed mode and for AUTO, then in minimal mode for a value just below 1.5, for 1.5, for a value just below 3.0, for 3.0 and for NaN. For every one of those inputs it should also assert that the three checks agree with the class: exactly one of them is true when the class is known, and none when it is X_DIMENSION_UNKNOWN. A fixed mode paired with a contradictory minimal value, such as SMALL with 8, is worth adding so that the order of the tests stays protected.

@@ -1,8 +1,8 @@
 /*
  * Turns a QualitySettings object into the integer and boolean switches that recognition code
  * reads. All methods are static and read only the settings passed in. The small, normal and large
- * X dimension checks split the minimal X dimension at 1.5 and 3.0, so a change to those limits
- * must be made in all three.
+ * X dimension checks all compare the answer of resolveXDimensionClass, so the two limits that
+ * split the minimal X dimension are applied there and nowhere else.
  */
 package com.aspose.barcode.internal.quality;
 
@@ -17,9 +17,25 @@
 public class QualityRules {
 
     /**
+     * Size classes returned by resolveXDimensionClass. X_DIMENSION_UNKNOWN means that none of the
+     * other three fits the settings.
+     */
+    public static final int X_DIMENSION_UNKNOWN = 0;
+    public static final int X_DIMENSION_SMALL = 1;
+    public static final int X_DIMENSION_NORMAL = 2;
+    public static final int X_DIMENSION_LARGE = 3;
+
+    // Limits of the minimal X dimension, used only in USE_MINIMAL_X_DIMENSION mode. Each limit
+    // belongs to the class above it.
+    private static final double SMALL_X_DIMENSION_LIMIT = 1.5;
+    private static final double LARGE_X_DIMENSION_LIMIT = 3.0;
+
+    /**
      * The default of 3 covers every mode except LARGE and USE_MINIMAL_X_DIMENSION. LARGE gives 5.
      * In minimal mode the value is scaled by 0.75 and rounded, with 3 as the floor: a minimal
      * dimension of 8 gives 6, and 2 gives 1.5, which rounds below 3, so 3 is used.
+     * The result is not a size class: a minimal dimension of 3.0 gives 3 here and LARGE gives 5,
+     * although resolveXDimensionClass puts both in the large class.
      */
     public static int resolveXDimension(QualitySettings settings) {
         int xDim = 3;
@@ -32,6 +48,43 @@
         }
 
         return xDim;
+    }
+
+    /**
+     * Returns the size class of the X dimension as one of the X_DIMENSION_ constants. SMALL, NORMAL
+     * and LARGE give their own class, and AUTO counts as normal. Only in USE_MINIMAL_X_DIMENSION
+     * mode does the minimal X dimension decide. If it is not a number, no class fits and the
+     * result is X_DIMENSION_UNKNOWN.
+     */
+    public static int resolveXDimensionClass(QualitySettings settings) {
+        if (XDimensionMode.SMALL == settings.getXDimension()) {
+            return X_DIMENSION_SMALL;
+        }
+
+        if (XDimensionMode.NORMAL == settings.getXDimension() || XDimensionMode.AUTO == settings.getXDimension()) {
+            return X_DIMENSION_NORMAL;
+        }
+
+        if (XDimensionMode.LARGE == settings.getXDimension()) {
+            return X_DIMENSION_LARGE;
+        }
+
+        if (XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimension()) {
+            if (settings.getMinimalXDimension() < SMALL_X_DIMENSION_LIMIT) {
+                return X_DIMENSION_SMALL;
+            }
+
+            if (settings.getMinimalXDimension() < LARGE_X_DIMENSION_LIMIT) {
+                return X_DIMENSION_NORMAL;
+            }
+
+            // Not a plain else: NaN fails every comparison and must not count as large.
+            if (LARGE_X_DIMENSION_LIMIT <= settings.getMinimalXDimension()) {
+                return X_DIMENSION_LARGE;
+            }
+        }
+
+        return X_DIMENSION_UNKNOWN;
     }
 
     public static boolean isInverseImageEnabled(QualitySettings settings) {
@@ -92,18 +145,14 @@
     }
 
     public static boolean isSmallXDimension(QualitySettings settings) {
-        // The below-1.5 test applies only in USE_MINIMAL_X_DIMENSION mode. Because && binds
-        // tighter than ||, SMALL on its own is enough.
-        return XDimensionMode.SMALL == settings.getXDimension() || settings.getMinimalXDimension() < 1.5 && XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimension();
+        return X_DIMENSION_SMALL == resolveXDimensionClass(settings);
     }
 
     public static boolean isNormalXDimension(QualitySettings settings) {
-        // In minimal mode the three checks use ranges that do not overlap: below 1.5, from 1.5 up
-        // to but not including 3.0, and 3.0 or more.
-        return XDimensionMode.NORMAL == settings.getXDimension() || XDimensionMode.AUTO == settings.getXDimension() || 1.5 <= settings.getMinimalXDimension() && settings.getMinimalXDimension() < 3.0 && XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimension();
+        return X_DIMENSION_NORMAL == resolveXDimensionClass(settings);
     }
 
     public static boolean isLargeXDimension(QualitySettings settings) {
-        return XDimensionMode.LARGE == settings.getXDimension() || 3.0 <= settings.getMinimalXDimension() && XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimension();
+        return X_DIMENSION_LARGE == resolveXDimensionClass(settings);
     }
 }
